Every time the statistics dashboard is resumed, it runs all of its logbook queries on the UI thread before it can draw anything. That covers the yearly list, the global and last-30-days totals, the current month, aircraft, models, used airports and countries. As the logbook grows, returning from the hangar or a details screen can stall or freeze the interface.

The dashboard should load its figures in the background and update the screen once they are all available. A reload that starts while another is still running should supersede it. Results that arrive after the view is gone must be dropped.

Today `onResume` calls `refreshContent`, and that method calls `getContent` and then `setContent` in sequence on the calling thread. `getContent` asks `StatisticsServiceImpl` for four things: the per-year list, the global statistics, the last thirty days and the current month. `setContent` then makes four more service calls of its own, `AircraftsServiceImpl.getAll()`, `AcModelsServiceImpl.getAll()`, `getAllUseOrdered()` and `getCountriesList()`, and only takes `.size()` of each. All eight calls sit on the main thread, and the last four load whole lists just to count them. The services probably read a local database. The cost therefore grows with the logbook, and the user pays it on every return to the screen.

The cause is structural rather than a slow query. Fetching and displaying are fused into one synchronous step, and half of the fetching is hidden inside the display method. So the first thing I want is for every query to live in one place that touches no views. Only then can it run off the UI thread.

I'll use `AsyncTask`, because it is already part of the platform this fragment targets. Its `onPostExecute` runs on the UI thread, which is exactly where `setContent` has to run. It shows an `AlertDialog` and sets text on views. A loader or a hand-rolled thread with a handler would also work. A loader, though, would need wiring in the hosting activity, which I don't want to touch. A raw thread would need me to post back manually and would give no cancellation semantics that tie in with the UI thread.

The next question is where the results live while the task runs. The simplest route is to let `doInBackground` call the existing `getContent` and fill the fragment fields directly. That has a real flaw, because `refreshContent` is public and the parent can call it at any time. Two loads could then overlap. Cancelling an `AsyncTask` does not stop a `doInBackground` that is already running, so an older load could overwrite fields while a newer `setContent` reads them. To avoid that, `getContent` will build a small private holder object and return it, without touching the fragment at all. `onPostExecute` copies the holder into the existing fields on the UI thread, and then calls `setContent` unchanged in its structure. The fields therefore keep their meaning: they are written and read only on the UI thread, and they hold what the last completed refresh returned. I'll adjust the comment above them to say so.

The aircraft and airport counts move into `getContent` as four new int fields on the holder and on the fragment. `setContent` then reads `this.totalAircrafts` and the other three instead of querying. One side effect is worth stating. Today those four lists are only queried when `yearsList` is not empty, because `setContent` returns early otherwise. After the change they are always queried in the background. The extra work happens off the UI thread in the empty case and changes nothing on screen, since the early return still hides the body. I accept that to keep the load in one place.

Cancellation works like this. `refreshContent` first cancels any task still referenced in `loadingTask` with `cancel(false)`, then creates and executes a new one. `cancel` and `onPostExecute` both run on the UI thread. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute` for that task, so a superseded load can never reach `setContent`. I pass false rather than interrupting, because an interrupt in the middle of a service query could leave whatever the service holds in an odd state. The wasted background work is harmless.

The fragment can lose its view while a load runs, for instance when the pager destroys the page or the activity finishes. For that case I override `onDestroyView` to cancel the running task before calling through to the superclass. As a second line of defence, `onPostExecute` returns early unless `isAdded()` is true and `getView()` is non-null. That check is not a generic null guard. It exists because the result now arrives later than the request, which was never possible before. It also covers the popup, which is built on `parentActivity`. Showing it for a detached fragment would at best flash a dialog over the wrong screen.

The popup logic in `setContent` stays as it is: it checks `PopupDisplaySettings` and builds the dialog on `parentActivity`. There is one behavioural improvement that comes for free. If `refreshContent` is called twice in quick succession while the flag is still true, the present code shows the dialog twice, because the flag only flips when "got it" is tapped. With the new code, a second call that arrives before the first load finishes cancels it, so only one `setContent` runs and one dialog appears. If the first load has already completed, two dialogs can still appear as before. I won't claim more than that.

As a concrete example, take a logbook with two years of flights, three aircraft, two models, five used airports and one country. Under the present lines, resuming the fragment blocks the main thread until all eight queries return. Then it sets the totals, "3", "2", "5" and "1", and the global and last-days labels in the same frame. Under the new lines, the resume returns immediately. The views keep whatever they last showed, or the layout's initial contents on a first inflation. A moment later `onPostExecute` writes the same "3", "2", "5" and "1" and the same time labels. The final screen is identical, and only the moment it appears changes.

A second example is an empty logbook, where `getAll()` returns an empty list. Today `setContent` makes `noStatisticsTv` visible, hides `statisticsBody` and returns. After the change, the holder carries the empty list, `applyContent` copies it into `yearsList`, and `setContent` takes exactly the same early-return path. The only difference is that the four count queries have run in the background. No popup appears in either version.

A few things change in ways a caller could notice. `refreshContent` keeps its name and public signature, but it now returns before the screen is updated. Any caller that expected the text views to be filled right after the call would see the old values. The tabs adapter wires the fragment up through its constructor and `setParentActivity`, which this change leaves alone. If `refreshContent` is called before `onCreateView`, it used to throw on the null views. Now the load completes and is simply dropped, because `getView()` is null. `getContent` and `setContent` are private, so changing `getContent` to return the holder breaks nobody.

The services must be callable from a background thread. They are singletons obtained through `getInstance()` and most likely backed by a local database, which normally tolerates that. Even so, it still has to be checked that none of them touches views or assumes it runs on the main looper. I'll also note that on recent platform versions `execute()` runs tasks serially on a shared executor. A slow statistics load could therefore delay other `AsyncTask` users in the app, which is acceptable for a screen that is opened on purpose.

A test should pin down several things. With statistics present, the eight values end up in the views once the task finishes, and the empty logbook still shows only the no-statistics label. A task cancelled by a second `refreshContent` never calls `setContent`. A task that finishes after `onDestroyView` touches no view and shows no popup. With the popup flag set and two refreshes issued back to back, only one dialog is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -83,12 +84,21 @@
 	//Statistics
 	private List<Statistics> yearsList;
 	/**
-	 * Filled by getContent and read by setContent, so they hold whatever the last refresh
-	 * returned.
+	 * Loaded by getContent on a background thread, copied here on the UI thread once the load
+	 * finishes and read by setContent, so they hold whatever the last completed refresh returned.
 	 */
 	private Statistics globalStatistics;
 	private Statistics lastDaysStatistics;
 	private MonthStatisticsLIGHT currentMonthStatistics;
+	
+	//Aircraft and airport counts, loaded together with the statistics
+	private int totalAircrafts;
+	private int totalAcModels;
+	private int totalAirports;
+	private int totalCountries;
+	
+	//Background load currently running, null when none is
+	private AsyncTask<Void, Void, LoadedContent> loadingTask;
 	
 	/**
 	 * The context is the application-wide one, not the hosting activity, which is why intents
@@ -203,24 +213,90 @@
 		this.refreshContent();
 	}
 	
-	/**
-	 * Public so the parent can force a reload; the fetch must precede the display, or stale or
-	 * null fields would be shown.
+	@Override
+	public void onDestroyView()
+	{
+		// A load still running when the view goes away must not touch the released views.
+		this.cancelLoading();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Public so the parent can force a reload. The services are queried on a background thread
+	 * and the display is only updated on the UI thread once every query has returned, so this
+	 * method returns before the views change. A reload started while another one is still
+	 * running replaces it.
 	 */
 	public void refreshContent()
 	{
-		this.getContent();
-		this.setContent();
-	}
-	
-	private void getContent()
-	{
-		// Four separate queries are made each refresh; nothing is cached between calls.
+		this.cancelLoading();
+		
+		this.loadingTask = new AsyncTask<Void, Void, LoadedContent>() {
+			@Override
+			protected LoadedContent doInBackground(Void... params) {
+				return StatisticsGlobalFragment.this.getContent();
+			}
+			
+			@Override
+			protected void onPostExecute(LoadedContent loaded) {
+				StatisticsGlobalFragment.this.loadingTask = null;
+				//The fragment may have lost its view while the load was running
+				if (!StatisticsGlobalFragment.this.isAdded() || StatisticsGlobalFragment.this.getView() == null)
+				{
+					return;
+				}
+				StatisticsGlobalFragment.this.applyContent(loaded);
+				StatisticsGlobalFragment.this.setContent();
+			}
+		};
+		this.loadingTask.execute();
+	}
+	
+	private void cancelLoading()
+	{
+		// Once cancelled, the task never reaches onPostExecute, so its results are dropped.
+		if (this.loadingTask != null)
+		{
+			this.loadingTask.cancel(false);
+			this.loadingTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on a background thread: only queries the services and touches neither the views nor
+	 * the fragment fields.
+	 */
+	private LoadedContent getContent()
+	{
+		// Eight separate queries are made each refresh; nothing is cached between calls.
 		final StatisticsService STATS_SRV = StatisticsServiceImpl.getInstance();
-		this.yearsList = STATS_SRV.getAll();
-		this.globalStatistics = STATS_SRV.getGlobalStatistics();
-		this.lastDaysStatistics = STATS_SRV.getLastThirdyDays();
-		this.currentMonthStatistics = STATS_SRV.getCurrentMonthStatistics();
+		final LoadedContent LOADED = new LoadedContent();
+		LOADED.yearsList = STATS_SRV.getAll();
+		LOADED.globalStatistics = STATS_SRV.getGlobalStatistics();
+		LOADED.lastDaysStatistics = STATS_SRV.getLastThirdyDays();
+		LOADED.currentMonthStatistics = STATS_SRV.getCurrentMonthStatistics();
+		
+		//Aircraft and airport counts
+		LOADED.totalAircrafts = AircraftsServiceImpl.getInstance().getAll().size();
+		LOADED.totalAcModels = AcModelsServiceImpl.getInstance().getAll().size();
+		LOADED.totalAirports = UsedAirportsServiceImpl.getInstance().getAllUseOrdered().size();
+		LOADED.totalCountries = UsedAirportsServiceImpl.getInstance().getCountriesList().size();
+		return LOADED;
+	}
+	
+	/**
+	 * Runs on the UI thread: stores the results of a finished load for setContent.
+	 */
+	private void applyContent(final LoadedContent LOADED)
+	{
+		this.yearsList = LOADED.yearsList;
+		this.globalStatistics = LOADED.globalStatistics;
+		this.lastDaysStatistics = LOADED.lastDaysStatistics;
+		this.currentMonthStatistics = LOADED.currentMonthStatistics;
+		this.totalAircrafts = LOADED.totalAircrafts;
+		this.totalAcModels = LOADED.totalAcModels;
+		this.totalAirports = LOADED.totalAirports;
+		this.totalCountries = LOADED.totalCountries;
 	}
 	
 	private void setContent()
@@ -270,18 +346,12 @@
 		this.lastDaysTotalSimsTv.setText(this.lastDaysStatistics.getSimulators()+"");
 		
 		//Set aircraft statistics content
-		final List CURRENT_ACFTS = AircraftsServiceImpl.getInstance().getAll();
-		final List CURRENT_MODELS = AcModelsServiceImpl.getInstance().getAll();
-		
-		this.totalAircraftsTv.setText(CURRENT_ACFTS.size()+"");
-		this.totalAcModelsTv.setText(CURRENT_MODELS.size()+"");
+		this.totalAircraftsTv.setText(this.totalAircrafts+"");
+		this.totalAcModelsTv.setText(this.totalAcModels+"");
 		
 		//Set airports statistics content
-		final List ALL_LANDINGS = UsedAirportsServiceImpl.getInstance().getAllUseOrdered();
-		final List ALL_COUNTRIES = UsedAirportsServiceImpl.getInstance().getCountriesList();
-		
-		this.totalAirportsTv.setText(ALL_LANDINGS.size()+"");
-		this.totalCountriesTv.setText(ALL_COUNTRIES.size()+"");
+		this.totalAirportsTv.setText(this.totalAirports+"");
+		this.totalCountriesTv.setText(this.totalCountries+"");
 	}
 	
 	/**
@@ -291,4 +361,20 @@
 	{
 		this.parentActivity = PARENT_ACTIVITY;
 	}
+	
+	/**
+	 * Results of one background load, handed to the UI thread as a whole so that overlapping
+	 * loads never mix their values.
+	 */
+	private static class LoadedContent
+	{
+		private List<Statistics> yearsList;
+		private Statistics globalStatistics;
+		private Statistics lastDaysStatistics;
+		private MonthStatisticsLIGHT currentMonthStatistics;
+		private int totalAircrafts;
+		private int totalAcModels;
+		private int totalAirports;
+		private int totalCountries;
+	}
 }
